Code that receives a timesheet error can only compare its number with individual constants. The range reserved for the module, 406001 to 406999, exists only in a comment, and nothing says which codes describe the same kind of failure, so every caller has to keep its own list.

Let callers ask whether a number belongs to the timesheet module, and whether it means that a needed timesheet was not found, that a timesheet for the same week already exists, or that an approval or rejection was refused. Existing codes must keep their names and values.

The class offers plain int constants and one piece of prose. The prose says that 406001-406999 is allocated to this module, but that is a comment, so no code can test against it. A handler that wants to know whether a failure comes from the timesheet area has to copy the two numbers into its own source, where they can drift away from the comment.

The second gap is about kinds of failure. NO_APPROVED_SUMMARY_TIMESHEET_FOR_WEEKOF, 406018, means that a timesheet needed for the week is absent. It sits between CANNOT_DELETE_ITEM_WITH_ACTUALS, 406017, and a code about credit hours, so neither its number nor its neighbours reveal that. The checkpoints raise the other absent-timesheet codes from several classes: CreditTimesheetCheckpoint uses the step and approved ones, while TimesheetCheckpoint and TimesheetApprovalStatusCheckpoint use the summary ones. A caller that wants one reaction to all of them needs a list of five constants.

I want four questions answered here: does the number belong to the module, is a timesheet missing, is there already one for the same week, and was an approval or rejection refused. These are the distinctions that the constants already draw in their names. I keep hour limits, calendar problems and the like out, because each of those is a single specific condition, and comparing with the constant serves it well enough.

One alternative is to renumber the codes so that each kind has its own sub-range and a simple bounds check suffices. That is out of the question: the numbers are probably known to web service clients and message texts, and 406018 has to stay 406018. Another is a category number returned from a single method, but callers would then have to learn a second set of constants only to compare it again. Yes-or-no methods read directly in a condition and add no further numbering.

For membership in a kind I use a switch over the constants. The compiler rejects a duplicate case label, so listing the same code twice inside one kind cannot slip through. I place each method right after the last code of its kind instead of collecting them at the bottom. Methods between constants look slightly unusual, but whoever adds a code next to 406021 or 406028 then sees the rule that may need the new name. The class comment gets a short paragraph that points at the methods and asks for them to be kept up to date.

The range check is deliberately about the reserved block and not about codes defined so far. With 406001 it answers true, and with 406999 it also answers true although that number may not have a constant yet, because the block belongs to this module either way. 406000 and 407000 answer false. The two bounds become private constants. Callers need the answer and not the numbers, and keeping them private avoids offering FIRST_CODE as though it were an error that could be raised. If some tool walks over all declared fields of this class by reflection, it would still meet them; I consider that unlikely, but it is worth a search.

Approval needs the most care in choosing members. The general refusal, the two about project and resource managers, the one saying that the project manager must go first, and the one for a timesheet not yet submitted all belong. I also include USER_NOT_ALLOWED_TO_CHANGE_STATUS, since it concerns a user who may not move a timesheet from approved to rejected. I leave out APPROVAL_NOTES_READ_ONLY, because it refuses a change to the notes and not the decision, and INVALID_TIMESHEET_APPROVAL_STATUS, because it describes a state and not a refused action. The method comment states both exclusions so that they do not look like oversights.

Take 406028 as an example. Today a handler can only learn that it equals SUMMARY_TIMESHEET_IS_NOT_SUBMITTED_YET. With the new methods isTimesheetCode(406028) and isApprovalRefused(406028) give true, while isTimesheetMissing(406028) and isTimesheetDuplicate(406028) give false. For 406021, STEP_TIMESHEET_ALREADY_EXIST, the duplicate question is the one answered with true. Its neighbour 406022, MANDATORY_CALENDAR, is in the module but in none of the three kinds, which is a legitimate answer.

Nothing changes for the code that raises these errors. The checkpoints pass the constants to RPMException as ints, and names, types and values stay as they are. How a handler obtains the number from a caught exception is for RPMException to say, which is why the methods take a bare int and do not depend on that class.

A test should pin the edges of the block, 406000, 406001, 406999 and 407000, and then each member of every kind by constant name. It should also assert that the two excluded approval codes answer false, and that no code falls into two kinds at once. That last check is the useful one over time, since the compiler guards against repeats only within one switch and not across the three.

@@ -2,6 +2,10 @@
 
 /**
  * Error Codes for the Timesheet (webservice) package.
+ * 
+ * Callers that react to a kind of failure rather than to a single code can use the methods isTimesheetCode,
+ * isTimesheetMissing, isTimesheetDuplicate and isApprovalRefused. When a new code is of one of these kinds, add it to
+ * the matching method as well.
  * 
  * The error codes allocated for this module are: -
  * 
@@ -10,6 +14,18 @@
  * 
  */
 public class ErrorCodes {
+
+	// The bounds of the range allocated for this module, both inclusive
+	private static final int FIRST_CODE = 406001;
+	private static final int LAST_CODE = 406999;
+
+	/**
+	 * Tells whether the code lies in the range allocated for the Timesheet module. This includes codes of the range that
+	 * are not in use yet.
+	 */
+	public static boolean isTimesheetCode(int code) {
+		return code >= FIRST_CODE && code <= LAST_CODE;
+	}
 
 	// The error code for the case that a user tries to add a new Timecode Actual for a new Work Element, but that Work
 	// Element does not have the Timecode assigned.
@@ -68,6 +84,22 @@
 	//The code for the case that we have no approved summary timesheet for weekOf
 	public static final int NO_APPROVED_SUMMARY_TIMESHEET_FOR_WEEKOF = 406018;
 
+	/**
+	 * Tells whether the code means that a summary or step timesheet needed for the operation was not found.
+	 */
+	public static boolean isTimesheetMissing(int code) {
+		switch (code) {
+		case NO_SUMMARY_TIMESHEET_FOR_ID_AND_WEEKOF:
+		case NO_SUMMARY_TIMESHEET_FOR_TASK_ASSIGNMENT:
+		case NO_SUMMARY_TIMESHEET_FOR_WEEKOF:
+		case NO_STEP_TIMESHEET_FOR_WEEK_OF:
+		case NO_APPROVED_SUMMARY_TIMESHEET_FOR_WEEKOF:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	//The error code for the case that front end tries to save credit hours greater than actuals hours 
 	public static final int CREDIT_HOURS_CANNOT_EXCEED_ACTUAL_HOURS = 406019;
 
@@ -76,6 +108,19 @@
 
 	//The code for the case that a step timesheet for the same credit week of exists
 	public static final int STEP_TIMESHEET_ALREADY_EXIST = 406021;
+
+	/**
+	 * Tells whether the code means that a credit or step timesheet for the same week already exists.
+	 */
+	public static boolean isTimesheetDuplicate(int code) {
+		switch (code) {
+		case CREDIT_TIMESHEET_ALREADY_EXIST:
+		case STEP_TIMESHEET_ALREADY_EXIST:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	//When a Calendar is not specified when trying to search for a Summary Timesheet
 	public static final int MANDATORY_CALENDAR = 406022;
@@ -98,6 +143,25 @@
 	//When the summary timesheet isn't submitted
 	public static final int SUMMARY_TIMESHEET_IS_NOT_SUBMITTED_YET = 406028;
 
+	/**
+	 * Tells whether the code means that approving or rejecting a timesheet was refused. APPROVAL_NOTES_READ_ONLY is not
+	 * included because it concerns the notes only, nor is INVALID_TIMESHEET_APPROVAL_STATUS because it describes the
+	 * state of a timesheet and not a refused action.
+	 */
+	public static boolean isApprovalRefused(int code) {
+		switch (code) {
+		case USER_NOT_ALLOWED_TO_CHANGE_STATUS:
+		case CANNOT_APPROVE_REJECT_TIMESHEET:
+		case PROJECT_MANAGER_CANNOT_APPROVE_REJECT_TIMESHEET:
+		case RESOURCE_MANAGER_CANNOT_APPROVE_REJECT_TIMESHEET:
+		case PROJECT_MANAGER_NEEDS_TO_APPROVE_FIRST:
+		case SUMMARY_TIMESHEET_IS_NOT_SUBMITTED_YET:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	//When the task's forecast finish date is less than the timesheet weekOf. 
 	public static final int FORECAST_FINISH_DATE_CANNOT_BEFORE_TIMESHEET_WEEKOF = 406029;
 }
